The FAQ list always shows every question with every answer, so someone looking for one topic has to scroll and open groups until it turns up. The adapter should let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A question whose title matches keeps all its answers. Otherwise only its matching answers stay, and a question with no match disappears. Blank text brings the full list back. Order stays as it is, and an entry must keep its id while the list is narrowed, since the adapter promises stable ids.

At the moment every position that the list view passes in is used directly as an index into `faqList`. `getGroupCount` returns `faqList.size`, `getChildrenCount` returns the full number of answers, and `getChild`, `getGroup` and both view methods read `faqList[groupPosition]`. There is no step between what is stored and what is displayed, so a screen cannot show a subset of the entries without changing the data itself.

A screen could work around this by removing items from `faqList` or by building a second adapter over a shorter list. Both run into the ids. `getGroupId` returns the group position, and `getChildId` adds the child position to the group position times 1000. In a shortened list the remaining items move up and take over ids that belonged to other items, although `hasStableIds` returns true. The existing comment there already warns that an id only holds while the order holds.

So the narrowing belongs inside the adapter, which can keep the displayed position apart from the index in `faqList`. I want a small private class that holds one item index and the list of answer indexes that remain for it. A nullable list of those describes the filtered state, and null means that no filter is set. Two helpers translate a group position and a child position into the matching indexes, and they return the position unchanged when the list is null.

I considered storing a filtered copy of the `FaqItem` objects instead. That would mean constructing new `FaqItem` instances with fewer answers, and it would lose the index that the ids need. It would also make `getGroup` return an object other than the one the caller put in. With indexes, `getGroup` still returns the caller's own `FaqItem`. That object carries all its answers even when fewer are displayed, so code that wants the displayed rows should use `getChildrenCount` and `getChild`.

The matching rule needs care in one place. If a title matches, the user has found the question, so all its answers should remain even if none of them repeats the text. If only answers match, the other answers are noise and are dropped. The test for keeping a group therefore cannot be only that some answers remain, because an item whose title matches and whose answer list is empty would vanish. I check the title match as well as the remaining answers.

Take three items, where the last one, at index 2, has six answers and only its answer at index 5 contains "export". Today that answer is reached as group 2, child 5, and its id is 2005. After `filter("export")`, with no other match, `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the answer at index 5. `getGroupId(0)` is 2 and `getChildId(0, 0)` is 2005, the same ids as before the filter. Had the list simply been cut to that one answer, the present arithmetic would give 0 for both ids, and group id 0 belongs to the first item.

Keeping the ids matters beyond the promise in `hasStableIds`. As far as I know, `ExpandableListView` uses group ids to carry expanded groups over a data change, so a group that is open and still matches should stay open even when its position moves. A group that is filtered out probably comes back collapsed. I leave expanding the matches to the screen, because the adapter holds no reference to the view and a screen may prefer to show titles only.

`faqList` is a public `ArrayList`, so a caller can change it and then call `notifyDataSetChanged`. With a filter set, the stored indexes would then be out of date and could even point past the end. I therefore override `notifyDataSetChanged` to compute the matches again before it passes the call on, and `filter` only stores the text and calls that method. With no filter, the list is read directly at every call, so a change made to it before the adapter is attached is still picked up as it is now.

The text is trimmed before it is stored, so a trailing space from a keyboard suggestion does not hide every result, and a blank string counts as no filter. The comparison uses the standard library's `contains` with `ignoreCase`. It treats the text as one phrase and does not split it into words, which is easy to predict for a short FAQ. The helper accepts a nullable `CharSequence`, so a missing title would simply not match.

`FaqsActivity` constructs the adapter from `this` and the result of `getFaqItems()`, and the constructor does not change. Until a screen calls `filter`, the list stays null and every method gives the results it gives today. The comments on ids need new wording, because ids now come from indexes into `faqList` and not from displayed positions. The limit of fewer than 1000 answers per item still applies, since the multiplication by 1000 remains.

Tests should pin down the index mapping first: an answer that moves to child position 0 under a filter must keep its text and its id. They should also cover a title match that keeps all answers, a title match on an item without answers, a text that matches nothing and gives a group count of 0, and a text in different case with spaces around it. Another case should change `faqList` while a filter is set, call `notifyDataSetChanged` and check the new counts. A last one should set a blank text and expect the full list in its old order.

@@ -1,9 +1,9 @@
 /*
  * Fills an ExpandableListView from a list of FaqItem entries. Each item is one group, with its
  * title as the header and one child row for each answer string. Header and answer views are reused
- * through convertView and their contents are set again on every call. Ids are built from
- * positions, and the header icon shows a minus or a plus drawable depending on whether the group
- * is expanded.
+ * through convertView and their contents are set again on every call. The list can be narrowed to
+ * the entries that contain a text. Ids are built from indexes into faqList, and the header icon
+ * shows a minus or a plus drawable depending on whether the group is expanded.
  */
 package faq
 
@@ -21,14 +21,38 @@
     val context: Context,
     val faqList: ArrayList<FaqItem>
 ) : BaseExpandableListAdapter() {
+    // One item that the filter lets through, with the indexes of its answers that stay visible.
+    private class FilteredGroup(val itemIndex: Int, val answerIndexes: List<Int>)
+
+    private var filterText = ""
+
+    // Null while no filter is set. Positions are then used as indexes into faqList directly.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * An item whose title matches keeps all its answers, otherwise only the matching answers stay.
+     * Blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // faqList may have changed as well, so the matches are computed again every time.
+        filteredGroups = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return faqList[groupPosition].answers[childPosition]
+        return faqList[itemIndex(groupPosition)].answers[answerIndex(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Packs both positions into one id, so group 2, child 5 gives 2005. Ids stay distinct only
-        // while every group has fewer than 1000 answers.
-        return childPosition.toLong() + groupPosition * 1000
+        // Packs both indexes into one id, so item 2, answer 5 gives 2005. Ids stay distinct only
+        // while every item has fewer than 1000 answers.
+        return answerIndex(groupPosition, childPosition).toLong() + itemIndex(groupPosition) * 1000
     }
 
     override fun getChildView(
@@ -44,24 +68,25 @@
             .inflate(R.layout.faq_answer, parent, false)
 
         answerView.findViewById<TextView>(R.id.answerTextView).text =
-            faqList[groupPosition].answers[childPosition]
+            faqList[itemIndex(groupPosition)].answers[answerIndex(groupPosition, childPosition)]
         return answerView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return faqList[groupPosition].answers.size
+        return filteredGroups?.get(groupPosition)?.answerIndexes?.size
+            ?: faqList[groupPosition].answers.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return faqList[groupPosition]
+        return faqList[itemIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return faqList.size
+        return filteredGroups?.size ?: faqList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return itemIndex(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -74,7 +99,7 @@
             .inflate(R.layout.faq_question, parent, false)
 
         questionView.findViewById<TextView>(R.id.questionTextView).text =
-            faqList[groupPosition].title
+            faqList[itemIndex(groupPosition)].title
         val expandCollapse = questionView.findViewById<TextView>(R.id.expandCollapse)
         // Both branches set the icon, so a recycled header never keeps the drawable from the other
         // state.
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Ids come from positions, so an id keeps pointing to the same item only while faqList keeps
-     * its order.
+     * Ids come from indexes into faqList, so an id keeps pointing to the same item under any
+     * filter, but only while faqList keeps its order.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -108,4 +133,32 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun itemIndex(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.itemIndex ?: groupPosition
+    }
+
+    private fun answerIndex(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.answerIndexes?.get(childPosition)
+            ?: childPosition
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((index, item) in faqList.withIndex()) {
+            val titleMatches = matchesFilter(item.title)
+            val answerIndexes = item.answers.indices.filter {
+                titleMatches || matchesFilter(item.answers[it])
+            }
+            // The title is checked too, so a matching item without answers is not lost.
+            if (titleMatches || answerIndexes.isNotEmpty()) {
+                matches.add(FilteredGroup(index, answerIndexes))
+            }
+        }
+        return matches
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 }
